When a shop has delivery areas on several platforms, the range screen treats the first one as the only one. The map zoom always comes from that first area, so a wider area picked later can run off the screen, and any reach above 5 km is shown at the closest zoom. The platform dialog never marks which platform is showing, and after dragging the map there is no direct way back. Please make the zoom suit the area on screen, including large ones, mark the current platform in the dialog, and let a tap on the shop address bring the map back.

The screen can draw any of the shop's areas, but the map position is worked out as if only the first existed. In updateMapLocation the zoom argument is getMapZoom of getShopRadiusKm of mEntry.getAreaList().get( 0 ), and the comment above it says outright that this holds whichever area is on screen. When a user picks another platform, invalidateByShopRange hands the right area to updateMapMarker, yet the call just before it passes only a longitude and a latitude. The picked area never reaches the zoom decision.

The second gap is in the zoom table. The comment on getMapZoom lists levels for 0 to 5 km and says that every other value, including radii above 5 km, keeps the default of 17. That is the same level as a reach of 0 km, so the largest areas get the tightest view. Once the zoom follows the picked area this matters more, because a wide area in second place would now land on that fallback. Fixing one without the other would leave the feature half useful.

The other two gaps come from the same missing knowledge. The dialog passes -1 as the checked item, so it opens with nothing marked even though an area is already drawn. The address label gets its view lookup and its text and nothing else, so after a drag the way to return to the shop is to open the dialog and pick the same platform again. Both need the screen to know which area it is showing.

So I keep one piece of state, a ShopRangeInfo field called mShownArea, and read it in all three places. I set it inside the runnable in invalidateByShopRange, immediately before updateMapLocation is called. Setting it there rather than in the dialog callback means the first automatic drawing and a manual pick are covered by the same assignment. It also keeps the write in the posted runnable next to the drawing it describes, so the field does not claim an area before its labels and map are being updated.

I considered adding an area parameter to updateMapLocation instead. The location listener calls that method too, with only the coordinates of a fix, and it has no area of its own to offer, so it would have to read some remembered value anyway. A field keeps both call sites as they are. I also considered storing an index, but the dialog already builds its names in area list order, so indexOf on that list gives the position when it is needed and there is no second number to keep in step.

There is a window in which a location fix could arrive after the response is stored but before the runnable has run. In that case mShownArea is null, and updateMapLocation falls back to the first area, which is what it uses today. The requirement that mEntry be loaded therefore remains for that path only. I reword the comment in the location listener, because its statement that the call reads the first area stops being generally true.

For the dialog, indexOf returns -1 when the shown area is null or not in the list, and -1 is exactly the value that checks nothing. No separate branch is needed. Picking the entry that is already marked still goes through the same click callback, so it redraws and dismisses like any other choice. If ShopRangeInfo defines equality by content, two identical entries would mark the earlier one; that is probably rare and only affects the mark, but it could be checked.

For large reaches I keep the existing cases and add a default branch rather than rewriting the table, so 0 to 5 km keep their levels. Starting from 13, the 5 km level, each doubling of the reach takes off one level: 6 to 10 km gives 12, 11 to 20 km gives 11, 21 to 40 km gives 10. The loop stops at level 4, a floor I choose to stay within what the map should accept, and that also ends the doubling long before an int could overflow. A negative radius is nonsense, and the branch leaves it at 17 as now.

Take a shop whose first area reaches 0 whole km and whose second reaches 3. Today, picking the second one evaluates the first area's radius, so the zoom is 17 while a circle of more than 3 km is drawn. With the new lines mShownArea is the second area by the time updateMapLocation runs, the radius is 3 and the zoom is 14.5. Opening the dialog again passes 1 as the checked item instead of -1.

Now take a single area with a reach of 12 km. Today no case matches and the zoom stays at 17. In the default branch the level starts at 13, drops to 12 because 5 is less than 12, drops to 11 because 10 is less than 12, and stops when the reach value becomes 20. The result is 11, six levels further out.

The address tap reuses updateMapLocation with the shop's own coordinates, the same pair the runnable passes, so it restores both centre and zoom without redrawing overlays. It does nothing until mShownArea is set, which also means mEntry is present by then. The label becomes clickable as a side effect, which is intended. The code that starts this screen only sets the activity class on an intent, and a test opens it from such an intent, so neither has anything new to supply.

Tests should pin down three things. With two areas of different reach, picking the second should produce the zoom for its radius, and the dialog should then open with index 1 checked. The zoom levels should be checked at the edges: 5 still gives 13, 6 and 10 give 12, 11 gives 11, and a very large value stops at 4. Finally, moving the map and tapping the address should target the shop's coordinates with the shown area's zoom, while a tap before any area is drawn should leave the map alone.

@@ -116,6 +116,15 @@
    * getShopRadiusKm and updateMapMarker all read it, so they need it to be loaded first.
    */
   private ApiResponse.Entry mEntry;
+  /**
+   * Area currently drawn on the map, null until the first one is drawn. It decides the map zoom and
+   * the entry marked in the platform dialog.
+   */
+  private ShopRangeInfo mShownArea;
+  /**
+   * Farthest level getMapZoom zooms out to, however large the area is.
+   */
+  private static final int MIN_MAP_ZOOM = 4;
 
   /**
    * Set by a drag on the map; updateMapState acts only while it is true and clears it once it has
@@ -165,6 +174,16 @@
         }
       } );
       mShopAddress = (TextView) findViewById( R.id.select_range_address );
+      // Tapping the address brings the map back to the shop, zoomed for the area on screen, e.g.
+      // after a drag.
+      mShopAddress.setOnClickListener( new View.OnClickListener() {
+        @Override
+        public void onClick( View v ){
+          if( mShownArea != null ){
+            updateMapLocation( mEntry.getLogitude(), mEntry.getLatitude() );
+          }
+        }
+      } );
 
       mPlatformSelect = findViewById( R.id.select_platform );
       mPlatformSelect.setOnClickListener( new View.OnClickListener() {
@@ -181,8 +200,10 @@
             mPlatformList = null;
           }
           if( mPlatformList != null && mPlatformList.length >= 1 ){
-            // Passing -1 as the checked item opens the dialog with no entry preselected.
-            new AlertDialog.Builder( ShopRangeActivity.this ).setSingleChoiceItems( mPlatformList, -1, new DialogInterface.OnClickListener() {
+            // Marks the area on screen. indexOf gives -1 when no area is drawn yet, which opens the
+            // dialog with no entry preselected.
+            int shownIndex = mEntry.getAreaList().indexOf( mShownArea );
+            new AlertDialog.Builder( ShopRangeActivity.this ).setSingleChoiceItems( mPlatformList, shownIndex, new DialogInterface.OnClickListener() {
               @Override
               public void onClick( DialogInterface dialog, int which ){
                 mPlatformText.setText( mPlatformList[ which ] );
@@ -281,6 +302,8 @@
           mKmTextView.setText("" + km);
           mMeterTextView.setText("" + m);
           mShopAddress.setText("店铺地址: " + mEntry.getAddress());
+          // Set before updateMapLocation, which takes its zoom from the shown area.
+          mShownArea = shopRangeInfo;
           // Centres on the shop itself, not on the device location, before drawing the area.
           updateMapLocation(mEntry.getLogitude(), mEntry.getLatitude());
           updateMapMarker(shopRangeInfo);
@@ -498,8 +521,9 @@
 
       double longitude = location.getLongitude();
       double latitude = location.getLatitude();
-      // This runs before the validity check, so an invalid fix also moves the map; it reads the
-      // first area of mEntry, which must already be loaded.
+      // This runs before the validity check, so an invalid fix also moves the map; the zoom comes
+      // from the area on screen or, when none is drawn yet, from the first area of mEntry, which
+      // must then already be loaded.
       updateMapLocation(longitude,latitude);
       if( latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE ){
         SLog.d( "nyb", "updateLocation error, " + Double.MIN_VALUE );
@@ -530,8 +554,10 @@
     // LatLng takes latitude first, the reverse of this method's parameter order.
     LatLng ll = new LatLng( latitude, longitude );
     MapStatus.Builder builder = new MapStatus.Builder();
-    // Zoom always comes from the first area's radius, whichever area is on screen.
-    builder.target( ll ).zoom(  getMapZoom(getShopRadiusKm( mEntry.getAreaList().get( 0 ) )) );
+    // Zoom comes from the radius of the area on screen; until one is drawn, the first area of the
+    // response stands in for it.
+    ShopRangeInfo zoomArea = mShownArea != null ? mShownArea : mEntry.getAreaList().get( 0 );
+    builder.target( ll ).zoom( getMapZoom( getShopRadiusKm( zoomArea ) ) );
     MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(builder.build());
     mBaiduMap.animateMapStatus( u );
   }
@@ -583,8 +609,9 @@
 
   /**
    * Maps the km radius to a zoom level, smaller for a larger reach: 0 to 17, 1 to 16, 2 to 15, 3
-   * to 14.5, 4 to 14, 5 to 13. Any other value, including radii above 5 km, keeps the default of
-   * 17.
+   * to 14.5, 4 to 14, 5 to 13. Above 5 km each doubling of the reach takes off one more level, so
+   * 6 to 10 give 12 and 11 to 20 give 11, but never below MIN_MAP_ZOOM. Negative values keep the
+   * default of 17.
    */
   private float getMapZoom( int areaRadius ){
     float map_level = 17;
@@ -607,6 +634,15 @@
       case 5:
         map_level = 13;
         break;
+      default:
+        if( areaRadius > 5 ){
+          // Starts from the 5 km level and zooms out until the doubled reach covers the radius.
+          map_level = 13;
+          for( int reach = 5; reach < areaRadius && map_level > MIN_MAP_ZOOM; reach *= 2 ){
+            map_level--;
+          }
+        }
+        break;
     }
 
     return map_level;
